Every entry in the language select transition table repeats the same wrapper around the transition constructor and the same `.getId()` call on the event. The actual content of each rule (source state, event, target state) is buried in that boilerplate, so the table is hard to scan and review. New rules are likely to be written by copy and paste. The table should read as a plain list of source, event and target. The resulting transitions and their order must stay exactly as they are.

The constructor builds the state machine by calling `add(new DefaultStateMachine.Transition(source, event.getId(), target))` sixteen times. Only the three arguments differ between entries. The rest of each line is identical scaffolding, and it pushes most lines well past a comfortable width. The comments above the groups describe the flow in terms of states and events, but the code around them is mostly ceremony. When someone adds a new exit, they will almost certainly copy an existing line and edit it. That is exactly how a wrong source class or a forgotten `.getId()` slips in.

I want a small private helper that takes the source class, the event and the target class, does the `getId()` call and the wrapping itself, and appends the result to the list. The events come from three imported types: `FlowEvent`, `AndroidEvent` and `LanguageSelectEvent`. I don't want to assume a shared supertype for them, and I don't want to fix the exact type of the id either. So I'll write three overloads of one helper, one per event type. Each overload calls `getId()` on its own type, just as the constructor does today. The return type of `getId()` then never has to be spelled out. The call to `DefaultStateMachine.Transition` stays textually the same, so whatever its parameter types are, they still resolve.

I considered grouping all the transitions that lead to `FinishState` from one source under a single call taking several events. That would hide the one-rule-per-line shape that makes the table easy to check against the state diagram. It would also mix event types within one call. One call per rule is simpler and keeps the order obvious. The helper parameters use the raw `Class` type, matching the raw `ArrayList` the class already extends. `DefaultStateMachine.Transition` probably declares a bounded `Class` parameter. `Class<?>` would not be accepted there, and a raw argument will be.

Nothing about the produced list changes. For example, the first rule today builds `new DefaultStateMachine.Transition(StartState.class, FlowEvent.AUTO_START.getId(), CheckLanguageConfigState.class)` and adds it at index 0. With the helper, `transition(StartState.class, FlowEvent.AUTO_START, CheckLanguageConfigState.class)` builds the same object from the same arguments and appends it at index 0. Likewise, the `ShowNoConnectionState` plus `AndroidEvent.BACK` rule still ends up last, pointing at `FinishState`. Every call keeps its position, so the list still holds sixteen transitions in the same order. `LanguageSelectFlow` keeps constructing the table with `new LanguageSelectTransitions(this)` and gets the same contents. The `flow` field and the constructor signature are untouched.

The overloads are private and named `transition` rather than `add`. That way they don't shadow or confuse the inherited `ArrayList.add` that they call. The grouping comments stay where they are and remain accurate, since they describe the rules, not how the lines are written.

A test should pin down that the list built for a given flow has sixteen entries. It should also check that each entry's source, event id and target match the current table in order. That guards against a transposed argument while the lines are rewritten.

@@ -21,34 +21,46 @@
     LanguageSelectTransitions(LanguageSelectFlow flow) {
         this.flow = flow;
 
-        add(new DefaultStateMachine.Transition(StartState.class, FlowEvent.AUTO_START.getId(), CheckLanguageConfigState.class));
-        add(new DefaultStateMachine.Transition(StartState.class, FlowEvent.START_FROM_UI.getId(), ShowLanguageSelectState.class));
-        add(new DefaultStateMachine.Transition(StartState.class, AndroidEvent.LOCALE_CHANGED.getId(), LocaleChangedState.class));
+        transition(StartState.class, FlowEvent.AUTO_START, CheckLanguageConfigState.class);
+        transition(StartState.class, FlowEvent.START_FROM_UI, ShowLanguageSelectState.class);
+        transition(StartState.class, AndroidEvent.LOCALE_CHANGED, LocaleChangedState.class);
 
         // USE_CURRENT syncs the stored language with the device locale. When that sync detects a
         // locale change, it hands off to LocaleChangedState.
-        add(new DefaultStateMachine.Transition(CheckLanguageConfigState.class, LanguageSelectEvent.USE_CURRENT.getId(), SyncUserLanguageState.class));
-        add(new DefaultStateMachine.Transition(SyncUserLanguageState.class, AndroidEvent.LOCALE_CHANGED.getId(), LocaleChangedState.class));
-        add(new DefaultStateMachine.Transition(SyncUserLanguageState.class, LanguageSelectEvent.LANGUAGE_SET.getId(), FinishState.class));
+        transition(CheckLanguageConfigState.class, LanguageSelectEvent.USE_CURRENT, SyncUserLanguageState.class);
+        transition(SyncUserLanguageState.class, AndroidEvent.LOCALE_CHANGED, LocaleChangedState.class);
+        transition(SyncUserLanguageState.class, LanguageSelectEvent.LANGUAGE_SET, FinishState.class);
 
-        add(new DefaultStateMachine.Transition(CheckLanguageConfigState.class, LanguageSelectEvent.SELECT_SUPPORTED.getId(), ShowSupportedLanguagesState.class));
-        add(new DefaultStateMachine.Transition(CheckLanguageConfigState.class, LanguageSelectEvent.SKIP_SELECT.getId(), FinishState.class));
+        transition(CheckLanguageConfigState.class, LanguageSelectEvent.SELECT_SUPPORTED, ShowSupportedLanguagesState.class);
+        transition(CheckLanguageConfigState.class, LanguageSelectEvent.SKIP_SELECT, FinishState.class);
 
         // Both selector states send LANGUAGE_SELECTED to ApplyLanguageState, but only
         // ShowLanguageSelectState has BACK and SKIP_SELECT exits.
-        add(new DefaultStateMachine.Transition(ShowLanguageSelectState.class, LanguageSelectEvent.LANGUAGE_SELECTED.getId(), ApplyLanguageState.class));
-        add(new DefaultStateMachine.Transition(ShowLanguageSelectState.class, AndroidEvent.BACK.getId(), FinishState.class));
-        add(new DefaultStateMachine.Transition(ShowLanguageSelectState.class, LanguageSelectEvent.SKIP_SELECT.getId(), FinishState.class));
+        transition(ShowLanguageSelectState.class, LanguageSelectEvent.LANGUAGE_SELECTED, ApplyLanguageState.class);
+        transition(ShowLanguageSelectState.class, AndroidEvent.BACK, FinishState.class);
+        transition(ShowLanguageSelectState.class, LanguageSelectEvent.SKIP_SELECT, FinishState.class);
 
-        add(new DefaultStateMachine.Transition(ShowSupportedLanguagesState.class, LanguageSelectEvent.LANGUAGE_SELECTED.getId(), ApplyLanguageState.class));
+        transition(ShowSupportedLanguagesState.class, LanguageSelectEvent.LANGUAGE_SELECTED, ApplyLanguageState.class);
 
-        add(new DefaultStateMachine.Transition(ApplyLanguageState.class, LanguageSelectEvent.UPDATE_SUCCESS.getId(), FinishState.class));
-        add(new DefaultStateMachine.Transition(ApplyLanguageState.class, LanguageSelectEvent.UPDATE_FAILED.getId(), ShowNoConnectionState.class));
+        transition(ApplyLanguageState.class, LanguageSelectEvent.UPDATE_SUCCESS, FinishState.class);
+        transition(ApplyLanguageState.class, LanguageSelectEvent.UPDATE_FAILED, ShowNoConnectionState.class);
 
         // The no-connection screen exits only by acknowledgement or back, and both lead to
         // FinishState.
-        add(new DefaultStateMachine.Transition(ShowNoConnectionState.class, LanguageSelectEvent.ACKNOWLEDGE_UPDATE_FAIL.getId(), FinishState.class));
-        add(new DefaultStateMachine.Transition(ShowNoConnectionState.class, AndroidEvent.BACK.getId(), FinishState.class));
+        transition(ShowNoConnectionState.class, LanguageSelectEvent.ACKNOWLEDGE_UPDATE_FAIL, FinishState.class);
+        transition(ShowNoConnectionState.class, AndroidEvent.BACK, FinishState.class);
 
     }
+
+    private void transition(Class from, FlowEvent event, Class to) {
+        add(new DefaultStateMachine.Transition(from, event.getId(), to));
+    }
+
+    private void transition(Class from, AndroidEvent event, Class to) {
+        add(new DefaultStateMachine.Transition(from, event.getId(), to));
+    }
+
+    private void transition(Class from, LanguageSelectEvent event, Class to) {
+        add(new DefaultStateMachine.Transition(from, event.getId(), to));
+    }
 }
